The placement step in AppBarPlacement repeats itself. The horizontal span is read from the constraints three separate times. The "centre within a height" arithmetic is written out by hand for the navigation icon, the title and the actions. The two title-position decisions are also tangled into the middle of the placement sequence, spread over two mutable locals. This makes the method hard to follow and easy to break when one branch changes. I want the placement read as a short sequence of placements, with the title rules stated on their own. Every placeable must land exactly where it does today.

The invoke method does four things in order. It places the navigation placeable at x 0, centred vertically in layoutHeight. It works out a title x and a title y through two if/else chains, and places the title. It places the actions flush against the far end of the span. It places the divider with its bottom on layoutHeight. The offsets are right. The weakness is in how they are written.

Three things repeat. First, a1.a_2.h(constraints) is evaluated in the centred title branch, in the "before actions" branch, and again for the actions placement. Second, the expression "(available - size) / 2" appears three times: for the navigation icon against layoutHeight, for the title against height in the centred vertical case, and for the actions against height. The title's horizontal centring against the span is a fourth copy. Third, titleX and titleY are declared uninitialised at the top and assigned in different branches, far from where they are used. The method also keeps a local named center of type b_2$c, used only for the two equality checks.

My plan is to read the span once into a local width, right after the navigation icon is placed, and use it both for the title decision and for the actions x. The centring arithmetic moves into a small static helper, centeredOffset(available, size). The three vertical centrings and the horizontal title centring all call it. The two title chains become private methods, titleX(width, navigation, title, actions) and titleY(height, title). Each returns its value directly from each branch, so no uninitialised local is left. invoke then places the title with a single call whose arguments are those two methods.

The clamp in the centred branch, "if titleX < navigationWidth then navigationWidth", is the same as Math.max of the centred offset and the navigation width. Java's standard Math.max expresses that in one line without changing the result. When the two values are equal, both forms return the same number, so nothing changes at the boundary. The other branches keep their exact arithmetic. The "before actions" case still computes (width - title.b_5) - actions.b_5. The fallback still uses navigation.b_5 + this.containerHeight. The bottom case still computes (height - title.c_4) - this.horizontalOffset. The default still returns 0.

I considered an alternative the code itself suggests: keep the two locals and only hoist the repeated span call. That removes one duplication but leaves the hand-written centring and the scattered assignments. Pulling the title rules into their own methods also gives their explanatory comments a natural home. Those comments, with their worked numbers, move along with the branches unchanged, since every figure in them still holds for the new expressions.

I keep the field names exactly as they are, including the oddly named verticalAlignment and horizontalAlignment. They are public final fields and other code probably constructs or reads this class through them. The constructor and the invoke signature also stay untouched. The comparisons now pass I.b_2.e directly to W8.l.a instead of going through the center local. The original assigned I.b_2.e to a b_2$c variable and compared both alignment fields against it, so the value and its type are the same. The import of b_2$c stays. Nothing else in the file is removed.

Evaluation order matters only if a1.a_2.h has side effects. It takes a long constraints value and is called the same way each time, so it is probably a pure accessor, and reading it once gives the same number as reading it three times. The placement calls still happen in the same order: navigation, title, actions, divider. The title's x and y are still computed before the title is placed and before the actions are placed. Integer division is unchanged, because centeredOffset performs the same subtraction and the same division by 2 with int operands. Odd differences therefore still truncate toward zero the way they did. Negative differences, such as a title wider than the span, also behave as before, and in the centred case they are then clamped up to the navigation width.

Here is a worked example. Take a span of 360, a navigation placeable 48 wide, a title 200 wide and 20 high, actions 96 wide and 24 high, a height of 56, and centred alignment on both axes. Today titleX is (360 - 200) / 2 = 80, which is not below 48, so it stays 80. titleY is (56 - 20) / 2 = 18, and the actions land at x 360 - 96 = 264, y (56 - 24) / 2 = 16. After the refactor, titleX is Math.max(centeredOffset(360, 200), 48) = max(80, 48) = 80. titleY is centeredOffset(56, 20) = 18, and the actions go to width - 96 = 264, centeredOffset(56, 24) = 16. The results are identical.

Here is a second case. Widen the title to 300 and use I.b_2.d vertically with horizontalOffset 8. Today the centred x is (360 - 300) / 2 = 30, which is below 48 and becomes 48, and titleY is (56 - 20) - 8 = 28. Afterwards, Math.max(30, 48) = 48, and titleY(56, title) follows the I.b_2.d branch to 28. Under I.b_2.b horizontally, both versions give (360 - 300) - 96 = -36, because neither clamps that branch.

A test should build an AppBarPlacement with fixed placeable sizes and record the offsets passed to the placement scope. It should cover each of the three horizontal title rules and each of the three vertical ones. It should include the case where centring falls below the navigation width and the exact-equality case. It should also include an odd height difference, to pin down the truncating division. The navigation, actions and divider offsets should be asserted in the same runs, so that the shared span value and the centring helper are both checked.

@@ -39,51 +39,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int titleY;
-        int titleX;
         T_2.a_2 scope = (T_2.a_2) obj;
         W8.l.e(scope, "$this$layout");
         T_2 navigation = this.navigationPlaceable;
-        T_2.a_2.f(scope, navigation, 0, (this.layoutHeight - navigation.c_4) / 2);
-        b_2$c center = I.b_2.e;
-        I.b_2.e_2 verticalAlignment = this.verticalAlignment;
-        long constraints = this.constraints;
+        T_2.a_2.f(scope, navigation, 0, centeredOffset(this.layoutHeight, navigation.c_4));
+        int width = a1.a_2.h(this.constraints);
         T_2 actions = this.actionsPlaceable;
         T_2 title = this.titlePlaceable;
         int height = this.layoutHeight;
-        if (W8.l.a(verticalAlignment, center)) {
-            // Centered title, but never overlapping the navigation icon
-            int navigationWidth = navigation.b_5;
-            // For example, a span of 360 and a title of 200 give (360 - 200) / 2 = 80. A title of
-            // 300 gives 30, which is below a navigation width of 48 and so becomes 48.
-            titleX = (a1.a_2.h(constraints) - title.b_5) / 2;
-            if (titleX < navigationWidth) {
-                titleX = navigationWidth;
-            }
-        } else if (W8.l.a(verticalAlignment, I.b_2.b)) {
-            // Puts the title directly before the actions: a span of 360, a title of 200 and
-            // actions of 96 give 64.
-            titleX = (a1.a_2.h(constraints) - title.b_5) - actions.b_5;
-        } else {
-            // Any other verticalAlignment value puts the title after the navigation width plus
-            // containerHeight, e.g. 48 + 16 = 64.
-            titleX = navigation.b_5 + this.containerHeight;
-        }
-        I.b_2.l horizontalAlignment = this.horizontalAlignment;
-        if (W8.l.a(horizontalAlignment, center)) {
-            titleY = (height - title.c_4) / 2;
-        } else if (W8.l.a(horizontalAlignment, I.b_2.d)) {
-            // Aligns the title to the bottom, raised by horizontalOffset: a height of 56, a title
-            // of 20 and an offset of 8 give 28.
-            titleY = (height - title.c_4) - this.horizontalOffset;
-        } else {
-            // Any other horizontalAlignment value pins the title to y 0.
-            titleY = 0;
-        }
-        T_2.a_2.f(scope, title, titleX, titleY);
-        T_2.a_2.f(scope, actions, a1.a_2.h(constraints) - actions.b_5, (height - actions.c_4) / 2);
+        T_2.a_2.f(scope, title, titleX(width, navigation, title, actions), titleY(height, title));
+        T_2.a_2.f(scope, actions, width - actions.b_5, centeredOffset(height, actions.c_4));
         T_2 divider = this.dividerPlaceable;
         T_2.a_2.f(scope, divider, 0, height - divider.c_4);
         return I8.E_2.a;
     }
+
+    private int titleX(int width, T_2 navigation, T_2 title, T_2 actions) {
+        I.b_2.e_2 verticalAlignment = this.verticalAlignment;
+        if (W8.l.a(verticalAlignment, I.b_2.e)) {
+            // Centered title, but never overlapping the navigation icon
+            // For example, a span of 360 and a title of 200 give (360 - 200) / 2 = 80. A title of
+            // 300 gives 30, which is below a navigation width of 48 and so becomes 48.
+            return Math.max(centeredOffset(width, title.b_5), navigation.b_5);
+        }
+        if (W8.l.a(verticalAlignment, I.b_2.b)) {
+            // Puts the title directly before the actions: a span of 360, a title of 200 and
+            // actions of 96 give 64.
+            return (width - title.b_5) - actions.b_5;
+        }
+        // Any other verticalAlignment value puts the title after the navigation width plus
+        // containerHeight, e.g. 48 + 16 = 64.
+        return navigation.b_5 + this.containerHeight;
+    }
+
+    private int titleY(int height, T_2 title) {
+        I.b_2.l horizontalAlignment = this.horizontalAlignment;
+        if (W8.l.a(horizontalAlignment, I.b_2.e)) {
+            return centeredOffset(height, title.c_4);
+        }
+        if (W8.l.a(horizontalAlignment, I.b_2.d)) {
+            // Aligns the title to the bottom, raised by horizontalOffset: a height of 56, a title
+            // of 20 and an offset of 8 give 28.
+            return (height - title.c_4) - this.horizontalOffset;
+        }
+        // Any other horizontalAlignment value pins the title to y 0.
+        return 0;
+    }
+
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
